The question entity assigns its fifteen downloaded columns, from id through analysis, in two separate places: the full constructor that the database layer uses to read a row, and the method that fills a bean from a downloaded base question. The two lists repeat each other line for line, so a new or renamed column has to be matched by hand in both, and a slip leaves one path silently out of step. The list should exist once and be shared by both paths. Construction, copying and every stored value must stay exactly as they are.

Today the all-arguments constructor of QuestionBean assigns all twenty fields one after another. The first fifteen, from id through analysis, are the columns that come from the downloaded question set. The last five are isFinish, finishTime, isError, isCollect and myAnswer, which hold the user's own progress. A little further down, setBaseQuestionBean copies the same fifteen downloaded columns again, this time reading them from the base bean's getters, in the same order, and leaves the five state fields alone.

So the knowledge of which fields make up a downloaded question lives in two places. Nothing checks that they agree. If a column is added to the downloaded set, or one is renamed, a maintainer has to find both blocks and change them together. Missing one produces no compile error, only a bean that is half filled on one of the two paths. With fifteen near-identical assignment lines in each block, a skipped line is easy to miss in review.

I want one private method that takes the fifteen downloaded values and assigns them. I will call it setDownloadedColumns, and it will do nothing else. The constructor passes its first fifteen parameters through it and then assigns the five user-state fields itself. setBaseQuestionBean becomes a single call that hands the base bean's getter results to the same method. After that, the list of downloaded fields is written out once.

There is a wrinkle in that the constructor carries greenDAO's @Generated annotation. greenDAO treats members marked that way as its own and may rewrite them when it processes the entity again. A constructor body that calls a helper is no longer what the generator would produce. To keep the body from being reverted, or rejected as a hand-modified generated member, it has to be marked @Keep. That needs a new import of org.greenrobot.greendao.annotation.Keep next to the existing Entity, Generated and Id imports.

The no-argument constructor keeps @Generated, so the Generated import stays in use. Marking the constructor @Keep has a cost: greenDAO will no longer widen its signature when a property is added. I will say so in a short comment above the constructor, so that whoever adds a column knows it has to be added there by hand as well.

The signature itself does not change: same parameter names, same types, same order. That matters because the generated DAO reads rows by calling this constructor positionally. The DAO binds the entity's getters to statement slots, for example getIsFinish at 16 and getFinishTime at 17, and reading a row goes back through the same twenty-argument constructor. Keeping the signature identical keeps that path compiling and producing the same objects.

One alternative the code suggests is to have setBaseQuestionBean call the existing setters one by one instead of assigning fields directly. That would not remove the duplication. It would only swap fifteen field assignments for fifteen setter calls and still leave the constructor with its own copy. Another alternative is to have the constructor build a BaseQuestionBean and pass it to setBaseQuestionBean. That would allocate a throwaway object for every row read from the database, and it would tie the entity's constructor to a second entity class for no gain. A plain private method taking the raw values serves both callers without either problem.

The helper is private, so calling it from the constructor is safe: it cannot be overridden, and the object is not visible half-built to any other code. It assigns the fields directly, just as the current blocks do. There is no change in side effects, because the setters do nothing beyond assignment anyway.

Types need a moment's thought. The helper's id parameter is a Long, matching the field. If base.getId() returns a primitive long or a Long, passing it boxes or passes through exactly as the current assignment this.id = base.getId() does. The same reasoning covers the int columns, whether the base getters return int or Integer. The String columns pass straight through, and null values stay null. A base bean with a null skillId or optionD therefore yields a null field, as it does today.

An example. A database row read with id 42, proviceId 11, level 3, type 1, answer "AB", isFinish 1, finishTime 1700000000000, isError 2, isCollect 1 and myAnswer "AB" currently ends up with exactly those field values through the twenty direct assignments. With the new body, the first fifteen go through setDownloadedColumns and the last five are assigned right after it. The resulting fields are identical, so getIsCollect returns 1 and the favourites marker is shown as selected.

Second example. A fresh bean from the no-argument constructor, filled by setBaseQuestionBean from a base with id 7 and title "Q", currently has id 7 and title "Q" and keeps isFinish 0, isError 0, isCollect 0 and myAnswer null. Under the new code the same fifteen values arrive through the helper, and the state fields are not touched, so the result is the same. The same holds for a bean that already has user state: answered, isError 1, collected. The current code keeps that state when the downloaded columns are refreshed, and the helper never writes the five state fields, so it still does. The doc comment on setBaseQuestionBean already says this and stays true.

clone is unaffected, since it copies the object shallowly regardless of how the fields were set. So is the rest of the entity. Tests should pin down three things. The twenty-argument constructor should round-trip every field, with a distinct value per field so that a swapped pair would show. setBaseQuestionBean should copy all fifteen downloaded fields, including nulls. And setBaseQuestionBean should leave previously set isFinish, finishTime, isError, isCollect and myAnswer untouched.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * A question in the app's own database (table QUESTION_BEAN): the downloaded columns of
@@ -34,26 +35,17 @@
     private int isCollect;
     private String myAnswer;
 
-    @Generated
+    /**
+     * Kept by hand so the downloaded columns share setDownloadedColumns with
+     * setBaseQuestionBean; a new property has to be added to this signature by hand.
+     */
+    @Keep
     public QuestionBean(Long id, int proviceId, int level, String skillId, int isCommon, int sort,
                         int secretNum, int type, String title, String optionA, String optionB,
                         String optionC, String optionD, String answer, String analysis, int isFinish,
                         long finishTime, int isError, int isCollect, String myAnswer) {
-        this.id = id;
-        this.proviceId = proviceId;
-        this.level = level;
-        this.skillId = skillId;
-        this.isCommon = isCommon;
-        this.sort = sort;
-        this.secretNum = secretNum;
-        this.type = type;
-        this.title = title;
-        this.optionA = optionA;
-        this.optionB = optionB;
-        this.optionC = optionC;
-        this.optionD = optionD;
-        this.answer = answer;
-        this.analysis = analysis;
+        setDownloadedColumns(id, proviceId, level, skillId, isCommon, sort, secretNum, type, title,
+                optionA, optionB, optionC, optionD, answer, analysis);
         this.isFinish = isFinish;
         this.finishTime = finishTime;
         this.isError = isError;
@@ -79,21 +71,35 @@
      * values (a fresh bean: not answered).
      */
     public void setBaseQuestionBean(BaseQuestionBean base) {
-        this.id = base.getId();
-        this.proviceId = base.getProviceId();
-        this.level = base.getLevel();
-        this.skillId = base.getSkillId();
-        this.isCommon = base.getIsCommon();
-        this.sort = base.getSort();
-        this.secretNum = base.getSecretNum();
-        this.type = base.getType();
-        this.title = base.getTitle();
-        this.optionA = base.getOptionA();
-        this.optionB = base.getOptionB();
-        this.optionC = base.getOptionC();
-        this.optionD = base.getOptionD();
-        this.answer = base.getAnswer();
-        this.analysis = base.getAnalysis();
+        setDownloadedColumns(base.getId(), base.getProviceId(), base.getLevel(), base.getSkillId(),
+                base.getIsCommon(), base.getSort(), base.getSecretNum(), base.getType(),
+                base.getTitle(), base.getOptionA(), base.getOptionB(), base.getOptionC(),
+                base.getOptionD(), base.getAnswer(), base.getAnalysis());
+    }
+
+    /**
+     * The one place that writes the downloaded columns; the user's state columns are not touched.
+     */
+    private void setDownloadedColumns(Long id, int proviceId, int level, String skillId,
+                                      int isCommon, int sort, int secretNum, int type,
+                                      String title, String optionA, String optionB,
+                                      String optionC, String optionD, String answer,
+                                      String analysis) {
+        this.id = id;
+        this.proviceId = proviceId;
+        this.level = level;
+        this.skillId = skillId;
+        this.isCommon = isCommon;
+        this.sort = sort;
+        this.secretNum = secretNum;
+        this.type = type;
+        this.title = title;
+        this.optionA = optionA;
+        this.optionB = optionB;
+        this.optionC = optionC;
+        this.optionD = optionD;
+        this.answer = answer;
+        this.analysis = analysis;
     }
 
     public Long getId() { return id; }
